When the system rebuilds the clean finish page, for example after a rotation, the page treats it as a fresh opening. The page-open analytics event and the push report are sent again from the same intent, and a new choice dialog is put up although the one already open is restored as well. That inflates the numbers and leaves dialogs stacked on each other. One opening should count once, dialog reporting included, however often the page is rebuilt, and at most one choice dialog should be on screen, with working buttons. A normal opening must behave as it does today.

The cause sits in `initView`. It is handed `savedInstanceState` but the reporting part never consults it. It compares `source` and logs an event through `Analytics`, then reads a token from the intent and, when that token is not blank, calls `PushReporter.reportEvent`. Further down it shows the dialog and makes a call that is passed `Analytics.getInstance()` and the page source. All of this runs each time the view is initialised, whether a user has just arrived or the system is merely rebuilding the screen.

An activity keeps its intent across a recreation, extras included. The token is therefore still there after a rotation, still not blank, and the push report goes out once more with the same token, notification id and payload. The same holds for the page event: if `source` matches on the first pass, it presumably matches on the next one too, since nothing in that block marks the event as already sent.

The dialog has a related problem with a different mechanism. It is shown through `supportFragmentManager` with a tag, so it is a fragment, and the platform saves open fragments and restores them with the activity. `initView` probably runs from the base class after that restore, as it receives the saved state. The present code never looks for a restored dialog, so it simply shows another.

A worked case: the page opens with token "abc" and the dialog appears, then the user rotates twice without answering. Under the present lines `reportEvent` is called three times, and after the second rotation the manager holds two restored dialogs plus a new one, three in total. Under the new lines `reportEvent` is called once, at the opening, and after each rotation there is exactly one dialog, because the restored one is removed before its replacement is shown.

The signal I rely on is whether `savedInstanceState` is null. It is null for a real opening and set when the system brings back an earlier instance, including after the process has been killed in the background. I considered taking the token out of the intent once it has been reported, but a changed intent does not reliably survive process death, and it would do nothing for the page event or the dialog. A field on the activity is no help either, since the new instance starts with fresh fields.

For the dialog, the tempting shortcut is to keep the restored one and skip showing a new one. I do not trust that. Its buttons are wired through `ConfirmClickListener` objects set on the builder, holding callbacks bound to this particular activity, and such objects cannot travel in saved state. A restored dialog would probably come back with dead buttons or without its texts, and `CommonDialog` would have to be checked to know. Dropping it and building a fresh one always gives buttons tied to the live activity.

Finding the restored dialog needs the same tag that it was shown with. Today the tag is an inline expression at the `show` call, so I move it into a private property, `dialogTag`, and use it both for showing and for looking up. That way the two places cannot drift apart, and the tag itself stays what it is now.

The removal uses `commitNow` rather than `commit`. A plain `commit` is only queued, and the restored fragment could move further through its lifecycle and build its window before the queue is run. During creation the state is not yet saved again, so an immediate transaction should be safe there. If nothing is found under the tag, the helper returns and no transaction happens. I place the removal ahead of the branch between dialog and negative callback, so that a stale dialog also goes when the stored flag has since changed and no new dialog follows.

The call to `a_2.v` right after `show` needs a decision. It receives the analytics instance and the page source, which probably makes it the report for the dialog being displayed. If I left it alone, the replacement dialog would be counted again after each rotation, which is the same fault in a third spot. I put it under the same first-opening condition, with its arguments untouched.

Some things should still happen on every creation. `packageName` is a field of the new instance and has to be read again from the intent. The branch that runs `negative` without a dialog also stays unconditional, since it may well prepare the page itself, and a rebuilt page needs that as much as a new one. If the user has already answered, no dialog is restored, and the stored flag mentioned in the header comment decides what happens next, as it does today.

To keep `initView` readable I move the two reports into private functions, `reportPageOpen` and `reportPushOpen`, whose bodies are the present statements with their fallbacks intact: the default for a missing notification id and the empty string for a missing payload. The header comment says that creation sends the events, which would no longer be quite true, so it has to be reworded. Callers such as the photo clean card only go through `start`, whose signature and extras I leave alone, so their openings report as before.

A test should launch the page with a non-blank token, recreate it twice, and expect one push report and one page event for a matching source. A second should recreate while the dialog is open, expect a single fragment under the tag, and press each button to confirm that it reaches the new activity. A third should cover a blank token, which must give no push report at all, and a fourth the path without a dialog, where the negative callback still runs after a recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the page reached after a clean, opened through the companion's createIntent or start with
- * a source and a junk size. On creation it reads its extras and sends analytics and push-report
- * events. It then either shows a two-button dialog or runs the negative BindingProvider straight
- * away, depending on a FileStore flag. Back navigation also opens MainActivity.
+ * a source and a junk size. Each creation reads the extras, but the analytics and push-report
+ * events go out only on the first one, not when the system recreates the page. It then either
+ * shows a two-button dialog, in place of any restored from the earlier instance, or runs the
+ * negative BindingProvider straight away, depending on a FileStore flag. Back navigation also
+ * opens MainActivity.
  */
 package com.lemon.cleaner.app.fc.ui
 
@@ -41,6 +43,33 @@
         startActivity(MainActivity.createIntent(this, StringDecoder.decode("", "")))
     }
 
+    /** Logs the page event when the page was opened from the one source that is tracked. */
+    private fun reportPageOpen() {
+        if (TextUtils.equals(source, StringDecoder.decode("", ""))) {
+            Analytics.getInstance().logEvent(
+                StringDecoder.decode("", ""),
+                String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            )
+        }
+    }
+
+    /** Reports the push message that led here, if there was one. */
+    private fun reportPushOpen() {
+        val token = intent.getStringExtra(StringDecoder.decode("", ""))
+        // Push reporting runs only for a non-blank token. A missing notification id falls back to
+        // a decoded default, and a missing payload becomes an empty string.
+        if (!token.isNullOrBlank()) {
+            val notificationId = intent.getStringExtra(StringDecoder.decode("", ""))
+            val source = notificationId ?: StringDecoder.decode("", "")
+            val payload = intent.getStringExtra(StringDecoder.decode("", ""));
+            val data = if (payload != null) payload else ""
+            PushReporter.reportEvent(
+                StringDecoder.decode("", ""), token,
+                source, data
+            )
+        }
+    }
+
     companion object Launcher {
         fun createIntent(context: Context, source: String, junkSize: String): Intent {
             val intent = Intent(context, CleanFinishActivity::class.java)
@@ -68,6 +97,9 @@
     @JvmField
     var packageName: String? = null
 
+    /** Tag of the choice dialog, used to show it and to find it again after a recreation. */
+    private val dialogTag = StringDecoder.decode("", "")
+
     override fun initView(savedInstanceState: Bundle?) {
         var message = Message.obtain()
         message.obj = ""
@@ -76,27 +108,19 @@
         initToolbar()
         // Stays null when the intent has no such extra.
         packageName = intent.getStringExtra(StringDecoder.decode("", ""))
-        if (TextUtils.equals(source, StringDecoder.decode("", ""))) {
-            Analytics.getInstance().logEvent(
-                StringDecoder.decode("", ""),
-                String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            )
-        }
-        val token = intent.getStringExtra(StringDecoder.decode("", ""))
-        // Push reporting runs only for a non-blank token. A missing notification id falls back to
-        // a decoded default, and a missing payload becomes an empty string.
-        if (!token.isNullOrBlank()) {
-            val notificationId = intent.getStringExtra(StringDecoder.decode("", ""))
-            val source = notificationId ?: StringDecoder.decode("", "")
-            val payload = intent.getStringExtra(StringDecoder.decode("", ""));
-            val data = if (payload != null) payload else ""
-            PushReporter.reportEvent(
-                StringDecoder.decode("", ""), token,
-                source, data
-            )
+        // The intent keeps its extras when the system recreates the page, so only the missing
+        // saved state tells a real opening from a rebuilt one.
+        val firstOpen = savedInstanceState == null
+        if (firstOpen) {
+            reportPageOpen()
+            reportPushOpen()
         }
         val pageSource = source
         val manager = supportFragmentManager
+        // Done ahead of the choice below, so the old dialog goes even when no new one follows.
+        if (!firstOpen) {
+            removeRestoredDialog()
+        }
         // Both dialog outcomes are BindingProvider callbacks that differ only by their number.
         // Negative (1) is also the path taken when no dialog is shown.
         val positive = BindingProvider(this, 0)
@@ -120,10 +144,23 @@
             builder.setCancelButton(feedBackText, ConfirmClickListener(dialog, negative, pageSource, 0))
             val goodText = AppContext.get().getString(R.string.r7)
             builder.setConfirmButton(goodText, ConfirmClickListener(dialog, positive, pageSource, 1))
-            dialog.show(manager, StringDecoder.decode("", ""))
-            com.applovin.mediation.adapters.a_2.v("", "", Analytics.getInstance(), StringDecoder.decode("", ""), pageSource)
+            dialog.show(manager, dialogTag)
+            // Skipped for a dialog that only replaces a restored one.
+            if (firstOpen) {
+                com.applovin.mediation.adapters.a_2.v("", "", Analytics.getInstance(), StringDecoder.decode("", ""), pageSource)
+            }
         } else {
             negative.invoke()
         }
     }
+
+    /**
+     * Drops the dialog that the fragment manager brought back from the earlier instance. Its
+     * button listeners belong to that instance, so it is replaced rather than kept.
+     */
+    private fun removeRestoredDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(dialogTag) ?: return
+        // Removed at once, before the restored dialog gets as far as opening its window.
+        supportFragmentManager.beginTransaction().remove(restored).commitNow()
+    }
 }
